Saving a scene's device list means clearing the module's existing rows and then storing the new ones, as two separate operations. The insert rolls itself back if a row fails, but by then the old rows are already gone, so a failed save leaves the module with no devices at all. We want a way to swap one module's rows for a new list as a single all-or-nothing operation: either the new list is in place or the old rows are still there. Existing insert and delete calls must keep behaving as they do today.

The table ties devices to modules, and saving a module means its whole set of rows is exchanged. Today this class offers the two halves only: a delete by module and insertData. Both SceneEditActivity classes call deleteByModuleId and then insertData, one straight after the other. insertData wraps its loop in TransactionManager.callInTransaction, so the insert half is safe by itself, but that transaction starts only after the delete has returned. Nothing ties the two together.

Take module "m1" with three stored rows, and a new list of two rows where the second one makes createOrUpdate throw. Under the present calls the delete removes the three rows, insertData writes the first new row, the second throws, and the transaction undoes the first. The result is zero rows for "m1", which is neither what the user had nor what they asked for. With one transaction around both halves, the same failure undoes the delete too, and the three old rows are still there when the exception reaches the caller.

When nothing fails, the outcome should match what callers get now. The same module and a list of two good rows ends with two rows under "m1" either way. An empty list also has a clear meaning: the loop has nothing to store, so the module ends up with no rows, just as the two separate calls leave it. I do not want to treat empty as "leave alone", because removing the last device from a scene is a legitimate save.

The place for this is the DAO, not the screens. A caller could open its own transaction around the two calls, but then insertData would start a second one inside it, and every caller would have to remember the wrapping. Whether nested transactions behave well depends on the ORMLite version and the Android connection, which I would have to check. It is simpler not to nest: a new method, replaceModuleDevList, opens one transaction and does the delete and the writes directly inside it.

To do that without copying the write loop, I move it from insertData into a small private method, saveRows, which opens no transaction of its own. insertData keeps its signature and its transaction and simply calls saveRows from inside the callable, so the presenter and the screens that use it get the same create-or-update behaviour in the same order. The comment about rollback has to move with the loop and be reworded, since undoing the work is now the job of whichever transaction surrounds it.

Some edges deserve a comment. The moduleId argument decides only what is deleted; the rows in the list are stored with whatever module they already carry. Checking them against the argument would add a rule that the two-step save does not have, so I leave that to the caller and say so. Rows read earlier and passed back in probably have ids that no longer exist once the delete has run, so createOrUpdate should create them afresh, as it does in the two-call sequence today. A null list fails at list.size() after the delete, but inside the transaction, so the old rows survive that mistake as well.

Nothing in the stored format changes, and deleteByModuleId stays available for callers that really do want only a delete. The screens do not gain the protection by themselves; they have to switch from the pair of calls to the single one, which is a separate step in their own files. The class comment at the top lists which operations run in one transaction, so it needs to mention the replacement too.

A test should pin down the failure case first: store three rows for "m1", replace them with a list whose second entry cannot be saved, expect an SQLException, and find the same three rows afterwards. Next come a successful replacement that leaves exactly the new rows, an empty list that leaves none, and a check that rows of another module "m2" are untouched throughout. A last case should confirm that insertData still adds to a module's existing rows without removing any.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows that tie a moduleId to a device (did and sdid) within a familyId, each with an
  * integer id. Rows can be deleted by module or by device within a family. They can be listed for
- * one module in orderIndex order, for one device, or all at once. Inserts and full clearing each
- * run in one transaction.
+ * one module in orderIndex order, for one device, or all at once. The rows of one module can also
+ * be swapped for a new list. Inserts, such a swap and full clearing each run in one transaction.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -40,6 +40,21 @@
         deleteBuilder.where().eq("moduleId", moduleId);
         delete(deleteBuilder.prepare());
 
+    }
+
+    public void replaceModuleDevList(final String moduleId, final List<BLModuleDevInfo> list) throws SQLException {
+        // The delete and the writes share one transaction: if any row fails, the module keeps the
+        // rows it had before. An empty list leaves the module without rows.
+        // moduleId only selects what is deleted; each row in the list is stored with the moduleId
+        // it already carries, so the caller must set that beforehand.
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteByModuleId(moduleId);
+                saveRows(list);
+                return null;
+            }
+        });
     }
 
     public void deleteByDevId(String did,String sdid,String familyId) throws SQLException {
@@ -107,15 +122,20 @@
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                for (int i = 0; i < list.size(); i++) {
-                    // A row whose id is already stored is updated rather than added again; an
-                    // exception on any row rolls the whole list back.
-                    createOrUpdate(list.get(i));
-                }
+                // An exception on any row rolls the whole list back.
+                saveRows(list);
 
                 return null;
             }
         });
+    }
+
+    // Opens no transaction itself; call it from inside one so that a failing row undoes the rest.
+    private void saveRows(List<BLModuleDevInfo> list) throws SQLException {
+        for (int i = 0; i < list.size(); i++) {
+            // A row whose id is already stored is updated rather than added again.
+            createOrUpdate(list.get(i));
+        }
     }
 
     public void clearTable() throws SQLException{
